When an eBay tile has both a low price and a regular price, it shows the low price beside the struck-through regular one, and shoppers must work out the discount themselves. Show the percentage saved right after the sale price, so that good offers stand out while scrolling. Never overstate the saving, and show no percentage when there is no real reduction of at least one percent.

Both figures needed for this are already in `bind`: `lowPrice` and `price` are read from the tile ad next to each other. With `lowPrice` 8.0 and `price` 10.0, the sales view shows 8.0 and the original view shows 10.0 struck through, and that is all the shopper gets. The relation between the two numbers is never computed, so the tile leaves the most persuasive part of a reduced offer as mental arithmetic.

I want the percentage in the sales view, directly after the price. The original view is the wrong home for it, because its strike-through is a paint flag on the whole view and would cross out the saving too. A separate view would need a layout change for a few characters. Appending to the text already set also means I don't depend on what type the price formatter returns, and the price stays first if a narrow tile cuts the line short. For 8.0 and 10.0 the sales view then reads as the formatted 8.0 followed by -20% in an English locale. The percent format comes from `NumberFormat`, so the sign and symbol follow the device's locale and no new string resource is needed.

Rounding deserves care. The tile should not promise more than the shopper saves, so I round down to whole percents. Doing that on plain doubles is risky: 71.0 against 100.0 is a 29% saving, but 0.29 times 100 in double arithmetic lands just under 29, and rounding down could then show 28. Building `BigDecimal` values with `valueOf` and dividing to two decimals with `RoundingMode.DOWN` gives exactly 0.29, so the tile shows -29%.

Some inputs must add nothing. The values are boxed, so `price` can be null while `lowPrice` is set; there is no base to compare with, and the helper returns early. It does the same when `price` is not positive, which also rules out dividing by zero, and when `lowPrice` is equal to or above `price`. A reduction such as 9.95 from 10.0 is half a percent, which rounds down to zero, and "0%" would look silly, so that is left out as well. In all these cases the sales text stays as it is today, and what the original view shows is not part of this work.

The call sits right after the sales price is set, inside the branch where `lowPrice` is present, so a tile with only a regular price gets no percentage. The comment describing the 8.0 and 10.0 example has to mention the saving, or it would become wrong. A test should fix the default locale and pin down 8.0 of 10.0, 71.0 of 100.0, 9.95 of 10.0, equal prices, and a bind of the same holder twice, to show that the percentage does not pile up.

@@ -22,6 +22,10 @@
 import com.tormero.android.utils.DeveloperUtil;
 import com.dalrevo.android.utils.LogHelper;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class EbayAdViewHolder extends BaseAdViewHolder {
 
@@ -84,7 +88,8 @@
 
             Double lowPrice = ebayTileAd.getLowPrice();
             Double price = ebayTileAd.getPrice();
-            // With lowPrice 8.0 and price 10.0, the sales view shows 8.0 and the original view
+            // With lowPrice 8.0 and price 10.0, the sales view shows 8.0 and the saving of 20
+            // percent, and the original view
             // shows 10.0 struck through; with only price 10.0, the sales view shows it and the
             // original view is hidden; with neither, both views are hidden.
             if (lowPrice != null) {
@@ -95,6 +100,8 @@
                                 lowPrice,
                                 adImage.getContext())
                 );
+
+                appendSaving(lowPrice, price);
 
                 adOriginalPrice.setVisibility(View.VISIBLE);
                 // setPaintFlags replaces every flag on the view, so anti-aliasing is set together
@@ -135,6 +142,26 @@
         }
     }
 
+    // Adds the saving in whole percent behind the sales price, which must already be set.
+    private void appendSaving(Double lowPrice, Double price) {
+        if (price == null || price <= 0 || lowPrice >= price) {
+            return;
+        }
+
+        BigDecimal originalPrice = BigDecimal.valueOf(price);
+        // Rounded down, so the tile never promises more than the shopper saves. BigDecimal keeps
+        // 71.0 of 100.0 at 29 percent, where double arithmetic could fall just below it.
+        BigDecimal saving = originalPrice
+                .subtract(BigDecimal.valueOf(lowPrice))
+                .divide(originalPrice, 2, RoundingMode.DOWN);
+
+        // A saving below one percent has become zero here and is left out.
+        if (saving.signum() > 0) {
+            adSalesPrice.append(
+                    " " + NumberFormat.getPercentInstance().format(saving.negate()));
+        }
+    }
+
     protected void handleImageLoading(String imageUrl) {
         // The URL goes straight into adImage with no resizing and no null check, and the image
         // view's visibility is never changed here.
